The tutorial hints name cards in many places: the last card played, the lone two the player may tap, the list of several twos, the ace to tap, the single playable card, and the group of cards to multi-select. Each place builds "rank of suit" by hand from the rank and suit names, with its own mix of appends, concatenation and format strings. This makes the hint code long and easy to change inconsistently. Card naming should live in one place. Every hint the player sees must keep exactly the same wording, spacing and plural "s" as it has today.

The hint text comes from three builders. buildLastPlayedText, describeTwos and describePlayableCards each write a card's name by reaching into getRank().getName() and getSuit().getName() and putting " of " between them. buildLastPlayedText does it in four separate append calls. describeTwos does it once through a String.format with "%s of %ss". Its loop over several twos then repeats the same four appends in both arms of an if(i == 0) / else. describePlayableCards concatenates the pair five more times: for the ace, for the single card, for the first two cards of the best group, and for each later card in that group. The same two-getter expression appears about ten times. Any change to how a card is named would have to be made in all of them.

The sentences do not all treat the suit the same way. Some follow the suit name with "s", as in the last card played, the lone two, every two in the list and the single playable card. Others do not: the ace to tap and every card in the multi-select instruction. I don't want to touch that wording here. So the shared piece only produces the rank name, " of " and the suit name. Each caller keeps its own "s" or leaves it out, exactly as today. I'll add a small private method, cardName(Card), next to findAce. Its comment will say that no plural is added.

I considered giving Card a toString, or a naming method of its own. That would reach into another class, and toString may already be used elsewhere for logging or debugging. The hint wording belongs to this tutorial code, so a private helper in this class is the right scope.

The describeTwos loop needs the most care. Today the first two is written as name plus "s " with a trailing space. Every later two is written as " and " plus name plus "s". So two twos come out with a double space before "and". I'll keep that exactly. A later card gets " and " first, then its name, then "s " for index 0 or "s" for any other index. The same card and branch structure gives the same characters. The lone-two format string becomes "\nYou have a %ss in your hand..." with cardName as its only argument. That expands to the same text as the old two-argument form.

In describePlayableCards I'll hold results.get(bestChoice) in a local list instead of calling it again in every expression. The nonAce, nonAceCopy and per-iteration Card locals then become direct get calls inside cardName. The existing comment that maxMatches is at least 2 still covers the get(1), since that branch's condition does not change. The ace line and the single-card line only swap their getter pairs for the helper. The text around them stays as it is.

Take an example. The top card has rank name R and suit name S. The last-played line reads "The last card played was a R of Ss" followed by a newline, both before and after the change, because buildLastPlayedText appends cardName(topCard) and then "s\n". Now a hand holds two twos with suit names A and B, and the rank name is T for both. The list part reads "T of As  and T of Bs" before the change. It reads the same after, double space included. For a best group of three cards X, Y and Z, the instruction still reads "Tap and hold the X-name card to select it, then tap and hold the Y-name and Z-name". No "s" is added anywhere in that sentence.

Nothing outside the hint builders changes. Game rules, listeners, pick-up counting and the public methods used by the activity, the turn manager and the animations stay the same. The helper is private, so no caller is affected. The helper only formats the card it is given, which is the same card the old expressions read from.

A test should compare the complete hint strings character for character against today's output. It should cover the last-played header, a single two, three twos (checking the spacing around each " and "), an ace-only hand, a single playable card, and a group of three or more. Those cases exercise every call to the helper and every place where the plural "s" is kept or left out.

@@ -343,9 +343,7 @@
         StringBuilder s = new StringBuilder();
         s.append("The last card played was a ");
 
-        s.append(topCard.getRank().getName());
-        s.append(" of ");
-        s.append(topCard.getSuit().getName());
+        s.append(cardName(topCard));
         s.append("s\n");
 
         if(state.isSkipNext()){
@@ -390,9 +388,8 @@
         // instead.
         if(twos.size() > 0){
             if(twos.size() == 1){
-                Card two = twos.get(0);
-                addition = String.format("\nYou have a %s of %ss in your hand.\nYou can tap this card" +
-                        " to put it down",two.getRank().getName(), two.getSuit().getName());
+                addition = String.format("\nYou have a %ss in your hand.\nYou can tap this card" +
+                        " to put it down", cardName(twos.get(0)));
 
             }else{
                 //Instruction for two or more twos in hand
@@ -400,20 +397,12 @@
                 details.append(twos.size());
                 details.append(" twos you can put down\n");
                 for(int i = 0; i < twos.size(); i ++){
-                    Card two = twos.get(i);
-
-                    if(i == 0){
-                        details.append(two.getRank().getName());
-                        details.append(" of ");
-                        details.append(two.getSuit().getName());
-                        details.append("s ");
-                    }else{
+                    // The first name carries a trailing space, later ones a leading " and ".
+                    if(i > 0){
                         details.append(" and ");
-                        details.append(two.getRank().getName());
-                        details.append(" of ");
-                        details.append(two.getSuit().getName());
-                        details.append("s");
                     }
+                    details.append(cardName(twos.get(i)));
+                    details.append(i == 0 ? "s " : "s");
                 }
                 addition = res.getString(R.string.multiSelect);
             }
@@ -512,31 +501,26 @@
             //See if they have an ace
             Card ace = findAce();
             if(ace != null){
-                details.append("You have an Ace that you can play\nTap the " + ace.getRank().getName() + " of "
-                        + ace.getSuit().getName() + " in your hand to play it\n");
+                details.append("You have an Ace that you can play\nTap the " + cardName(ace)
+                        + " in your hand to play it\n");
                 addition = "When you play an ace you get to pick the suit that the next player will have to play";
             }else {
                 addition =
                         "You do not have any cards to play\nTap the deck card in the centre of the table to pick up a card";
             }
         }else if(maxMatches == 1){
-            Card single = results.get(bestChoice).get(0);
-            addition = "You have a " + single.getRank().getName() +
-                    " of "+ single.getSuit().getName() + "s that you can play\nTap this card in your hand to play it";
+            addition = "You have a " + cardName(results.get(bestChoice).get(0)) +
+                    "s that you can play\nTap this card in your hand to play it";
 
         }else{
             // maxMatches is at least 2 here, so index 1 exists.
-            Card nonAce = results.get(bestChoice).get(0);
-            Card nonAceCopy = results.get(bestChoice).get(1);
-            details.append("You have " + results.get(bestChoice).size()
+            ArrayList<Card> best = results.get(bestChoice);
+            details.append("You have " + best.size()
                     + " cards that you can put down together\n" +
-                    "Tap and hold the " + nonAce.getRank().getName() + " of "+
-                            nonAce.getSuit().getName() + " card to select it, then tap and hold the " +
-                    nonAceCopy.getRank().getName() + " of "+ nonAceCopy.getSuit().getName());
-            for(int i = 2; i < results.get(bestChoice).size(); i ++){
-                Card c = results.get(bestChoice).get(i);
-                details.append(" and "+ c.getRank().getName() + " of "+
-                        c.getSuit().getName());
+                    "Tap and hold the " + cardName(best.get(0)) + " card to select it, then tap and hold the " +
+                    cardName(best.get(1)));
+            for(int i = 2; i < best.size(); i ++){
+                details.append(" and "+ cardName(best.get(i)));
             }
             details.append("\nWhen you select cards two new buttons will appear to either play" +
                     " the selected cards or return them to your hand");
@@ -557,6 +541,13 @@
             }
         }
         return ace;
+    }
+    /**
+     * Names a card by its rank and suit joined by " of ". No plural "s" is added to the suit, so
+     * callers whose sentence needs one append it themselves.
+     */
+    private String cardName(Card c){
+        return c.getRank().getName() + " of " + c.getSuit().getName();
     }
     /**
      * Pairs the first selected view with the first selected card. This relies on moveToSelected
